The red packet detail page always shows the per-customer amount as a range, even when the lowest and highest amounts are the same. A packet that gives everyone a fixed sum then reads like "5.00~5.00", which looks like a mistake and makes the merchant compare two numbers to learn there is only one. Show a single amount when both ends read the same on screen, and keep the current lowest~highest form whenever they differ.

The text for tvCustomerAmount is built by running getLowest() and getMax() through StringUtils.decimal and always joining the two results with "~". Nothing compares the two ends, so a packet whose lowest and highest amounts are equal still gets a range. That is a perfectly sensible configuration, since a fixed sum per customer can be expressed as a range of zero width. The gap is only in presentation: the numbers are right, but the page never says plainly that the amount is fixed.

I want to compare the formatted texts, not the raw values from the bean. What matters is what the reader sees, and two raw values that differ only below the displayed precision would still print as the same text twice. Comparing after formatting covers that case as well. It also avoids depending on the numeric type of getLowest() and getMax(), where testing floating-point values for equality would be fragile and values held as text could differ in trailing zeros alone.

The alternative is a conditional placed directly inside the setText call, but that would format each end twice or make an already long line harder to read. I prefer two local variables and a small static method, formatCustomerAmount, that takes the finished texts and decides how to join them. It needs neither the activity nor a bean, so the rule can be checked on its own. The constructor keeps its signature, so RedPacketDetailActivity, which creates the callback with new RedPacketDetailCallback(this), needs no change.

Suppose StringUtils.decimal gives two decimals, which is probable but worth confirming. With a lowest of 5 and a max of 5, the present code shows "5.00~5.00" and the new code shows "5.00". With a lowest of 1 and a max of 8.5, both show "1.00~8.50", because the texts differ and the joining expression is the same as before. If the ends were 5.001 and 5.004, the present code would print "5.00~5.00" and the new code would print "5.00", which loses nothing the page was showing.

Missing values deserve a thought. If the formatter returns an empty text for both ends, the page currently shows a lone "~"; it will now show nothing there, which I consider acceptable since a bare separator carries no information. If only one end is empty, the texts differ and the output stays as it is today. I use TextUtils.equals for the comparison because it tolerates null on either side, so an odd return from the formatter cannot turn a display nicety into a crash. The neighbouring surplus, total and recommend-rate fields are single values and need no such treatment.

The comment above the range says it is shown as lowest~max, which stops being the whole truth, so it has to change along with the class description. A test should pin down that equal texts yield one amount without "~", that different texts keep the lowest first and the max second, and that two empty texts yield an empty result. Because TextUtils belongs to the Android platform, such a test has to run where a working implementation of it is available.

@@ -1,11 +1,13 @@
 /*
  * Shows a red packet's detail in RedPacketDetailActivity. On success it stores the bean, updates
  * the menu for its state and fills each text view, formatting times, amounts and the rate; on
- * failure it only shows a toast.
+ * failure it only shows a toast. A per-customer range whose two ends read the same is shown as a
+ * single amount.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.dalrinor.common.interfaces.HttpInterface;
 import com.dalrinor.core.utils.StringUtils;
@@ -19,6 +21,21 @@
 
     RedPacketDetailCallback(RedPacketDetailActivity redPacketDetailActivity) {
         this.activity = redPacketDetailActivity;
+    }
+
+    /**
+     * Builds the text for the amount one customer can get. Both arguments are already formatted
+     * for display, so two values that differ only below the shown precision count as equal.
+     *
+     * @param lowest formatted lowest amount
+     * @param max    formatted highest amount
+     * @return the single amount if both ends read the same, otherwise lowest~max
+     */
+    static String formatCustomerAmount(CharSequence lowest, CharSequence max) {
+        if (TextUtils.equals(lowest, max)) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "~" + max;
     }
 
     @Override
@@ -47,9 +64,11 @@
             this.activity.tvCustomerNumValue.setText("" + this.activity.redPacket.getCustomer_num());
             this.activity.tvSurplusAmount.setText(StringUtils.decimal(this.activity.redPacket.getSurplus()));
             this.activity.tvAllAmount.setText(StringUtils.decimal(this.activity.redPacket.getAmount()));
-            // The per-customer range is shown as lowest~max, with each end formatted by
-            // StringUtils.decimal.
-            this.activity.tvCustomerAmount.setText(StringUtils.decimal(this.activity.redPacket.getLowest()) + "~" + StringUtils.decimal(this.activity.redPacket.getMax()));
+            // Each end of the per-customer range is formatted by StringUtils.decimal first. The
+            // range is shown as lowest~max, or as one amount when both ends read the same.
+            CharSequence lowestAmount = StringUtils.decimal(this.activity.redPacket.getLowest());
+            CharSequence maxAmount = StringUtils.decimal(this.activity.redPacket.getMax());
+            this.activity.tvCustomerAmount.setText(formatCustomerAmount(lowestAmount, maxAmount));
             this.activity.tvRecommendRate.setText("\u63a8\u8350\u4eba\u83b7\u5f97\u6bd4\u4f8b  " + this.activity.redPacket.getRecommend_rate() + "%");
             this.activity.tvPageSwitch.setText("\u6d3b\u52a8\u9875  " + this.activity.redPacket.getPageSwitchStr());
         }
